A file transfer can get stuck while a frame is still being written. If the result of a chunk write never arrives, nothing ends the transfer: the listener hears nothing and every later prepare is rejected. An acknowledgement that arrives before the frame is fully written also disturbs it, because it can stop the remaining chunks or start the next frame while a write is still open. A missing write result should fail the transfer through onError after ten seconds, and early acknowledgements must not interrupt the frame being written. Frame format, retry limits and existing callers stay as they are.

The sending side alternates between two waits. While a frame goes out, writeChunk hands over one chunk and waits for onWrite; once the last chunk is reported, the code waits for onChange to deliver the watch's answer. The header comment says that two main-looper timeouts end a stalled transfer, but they cover only the wait for setOTAReady and the wait for the answer. The wait for a write result has no timeout at all.

The consequence is easy to follow. setOTAReady removes readyTimeoutRun and sets STATE_SENDING, and ackTimeoutRun is posted in onWrite only after the whole frame is out. If the link drops in the middle of a frame and no write result comes, no runnable is pending. The state stays at STATE_SENDING, the listener gets neither onFinish nor onError, and reset never gives the command channel back. Since prepare is accepted only from the idle state, no further file can be sent until the process restarts, unless the lost write result turns up after all.

The second weakness is in onChange, which never asks whether the frame has been written completely. It compares the key byte, removes the ack timeout, clears waitingAck and acts on the answer straight away. That is right only when the last chunk has already been reported.

Take a data frame of 100 bytes for package 1, which is five chunks at offsets 0, 20, 40, 60 and 80. Suppose the chunk at offset 40 is in flight when a repeated answer for package 0 arrives, FD 00 05 CS 20 02 00 00 01. The key matches, code is 0 and currentPackage is 1, so the present code sets waitingAck to true and posts the ack timeout. The next onWrite(true) then returns at its first check, because waitingAck is set. The chunks at 60 and 80 are never written, and ten seconds later the transfer fails with "ack timeout", although nothing was wrong with the link. Under the new code that answer is dropped, onWrite moves the offset to 60 and then 80, and the normal wait for package 1 begins.

The other case is an answer for the right package that overtakes the last write result. With the chunk at offset 80 still open, a success for package 1 makes the present code advance currentPackage to 2 and write the first chunk of the next frame at once. If the Bluetooth stack still regards the previous write as open, writeData probably returns false and the transfer ends with "write not possible". If it does accept the write, the late onWrite(true) is credited to the new frame and moves its chunkOffset to 20 too early. In the new code the success is held, and the next frame starts only when the chunk at 80 has been reported.

All of this comes from spreading one frame's state over currentKey, frame, chunkOffset, chunkRetry and waitingAck. I group these into a small OutgoingFrame object that holds the key, package number, bytes, offset and retry count, whether it is fully written, and any early answer. A new frame then starts with clean state by construction, and onChange has one place to ask whether the last chunk has been handed over. Another boolean beside waitingAck would be smaller, but it would be one more field for sendFrame and reset to keep consistent.

The rule for early answers needs some care. A success that arrives while chunks are still unsent cannot describe this frame, so I ignore it. A success during the last chunk is plausible, so I hold it. A refusal can be real at any point, because the watch may reject a package before it has all of it. I therefore hold a refusal as well and act on it after the last chunk is reported. Dropping it could turn a package that would have been resent into an ack timeout.

If the last chunk is reported as failed but an answer for this frame is held, the answer decides. A success means that the watch has the whole frame, so writing the chunk again would only send stray bytes. A refusal leads to a resend of the whole package anyway. Without a held answer, a failed chunk is rewritten at the same offset, with chunkRetry compared against MAX_RETRY as now.

For the missing write result I fail the transfer and do not rewrite the chunk. Without a result the code cannot know whether the bytes went out, and a second copy inside the frame would probably break its length and checksum. Ten seconds matches the wait for an answer and is generous for a single chunk of at most 20 bytes. The timeout starts afresh with each chunk, so a large file on a slow link is not cut off as long as results keep coming.

With a third wait, separate runnables become awkward, and only one wait is ever active. I use a single pending Timeout object with startTimeout and stopTimeout. This also closes a narrow race. A runnable that the looper has already taken from its queue can block on the instance lock while onChange handles the answer, and removeCallbacks cannot recall it. Today it then calls fail on a transfer that has just moved on. In the new code run checks under the lock that it is still the pending timeout, and otherwise does nothing.

Inside writeChunk the timeout has to start before writeData is called. If writeData returns false, fail goes through reset, which stops the timeout again. If a result were ever delivered synchronously from within writeData, starting the timeout afterwards would replace whichever timeout that nested onWrite had already set.

One outcome becomes stricter. When the last write result never arrives but the answer does, the present code moves on to the next frame, while the new code ends with "write timeout" after ten seconds. I accept this because a stack that never reported the write will most likely refuse the next one too, so moving on seldom helps. The rest of the waiting behaviour stays: after a frame is fully written, an answer for another package still restarts the full ten seconds, and the texts "ack timeout" and "notify timeout" are unchanged.

Callers need no change. NotifyWriteUtils keeps forwarding to onWrite and onChange, MainActivity keeps calling setOTAReady, and prepare keeps its signature and its rejection of a second transfer. What a listener can notice is an onError where there used to be silence, and fewer needless failures after repeated answers. The header comment, the class comment and the comments on the timeouts have to describe the new rules, because several of them would otherwise be wrong.

Tests should pin down the sequence with a fake write path and a controllable main looper. One case withholds a write result, lets ten seconds pass and expects onError exactly once, with isTransferring false and a following prepare accepted. A second sends an answer for package 0 in the middle of package 1 and checks that every remaining chunk is written. A third delivers the success before the last onWrite and checks that no chunk of the next frame goes out until that result arrives. A fourth does the same with a refusal and expects the package to be resent from its first chunk.

@@ -3,10 +3,12 @@
  * packages and waits in the ready state, setOTAReady sends the start frame, and each acknowledged
  * frame leads to the next package and finally to the end frame. Every frame is built once and
  * written in 20-byte chunks, each chunk only after onWrite reports the previous one; after the
- * last chunk the code waits for onChange to deliver the acknowledgement. The instance fields hold
- * the current key, package index, frame and chunk offset, and the public entry points share them
- * under the instance lock. Two main-looper timeouts end a stalled transfer through fail, and both
- * finish and fail pass through reset, which returns to idle.
+ * last chunk the code waits for onChange to deliver the acknowledgement, and an answer that comes
+ * sooner is either ignored or held until that chunk is reported. The instance fields hold the
+ * package index and the frame in flight, which keeps its own key and chunk offset, and the public
+ * entry points share them under the instance lock. One main-looper timeout at a time covers the
+ * current wait (ready, chunk write or acknowledgement) and ends a stalled transfer through fail,
+ * and both finish and fail pass through reset, which returns to idle.
  */
 package com.calvarel.ylsh.ble.ota;
 
@@ -38,7 +40,9 @@
  * </pre>
  * 每帧按 20 字节分段写入，上一段写完（onWrite）再写下一段。设备对每帧回一个应答，格式同指令通道：
  * FD 00 05 CS 20 KEY CODE_H CODE_L STATUS，数据帧的 CODE 为包号，STATUS 1 为成功。
- * 数据包失败时重发该包（最多 3 次），10 秒收不到应答则传输失败。
+ * 数据包失败时重发该包（最多 3 次），10 秒收不到应答则传输失败；一段写入后 10 秒没有 onWrite 结果同样失败。
+ * 一帧未写完时收到的应答不会打断该帧：其他包号的应答、最后一段写出之前的成功应答都忽略，
+ * 其余应答等最后一段有结果后再处理。
  * <p>
  * 流程：OTAUtils 调用 prepare 后开启通知；MainActivity 收到通知开启后切换到 OTA 状态并调用
  * setOTAReady，开始发送。结束（成功或失败）时恢复指令通道。回调都在主线程。
@@ -62,9 +66,15 @@
     private static final int MAX_RETRY = 3;
     /**
      * Restarted each time a whole frame has been written, and again when an ack for a different
-     * package arrives.
+     * package arrives during that wait.
      */
     private static final long ACK_TIMEOUT = 10 * 1000;
+    /**
+     * Restarted for every chunk; if onWrite does not report the chunk within it, the transfer fails
+     * with "write timeout". The chunk is not written again, because it may have gone out and a
+     * second copy would corrupt the frame.
+     */
+    private static final long WRITE_TIMEOUT = 10 * 1000;
     /**
      * Started in prepare; if setOTAReady is not called within it, the transfer fails with "notify
      * timeout".
@@ -106,26 +116,20 @@
     private List<ByteBean> packages;
 
     /**
-     * Key of the frame in flight; onChange drops acks whose key byte differs from it.
-     */
-    private byte currentKey;
-    /**
      * Index into packages of the package being sent, and also the value the watch must echo in the
      * ack code.
      */
     private int currentPackage;
     private int retryCount;
     /**
-     * Whole frame being written; chunkOffset marks where the next chunk starts and chunkRetry
-     * counts failed writes of that chunk.
-     */
-    private byte[] frame;
-    private int chunkOffset;
-    private int chunkRetry;
-    /**
-     * Set after the last chunk is written; while it is set, onWrite ignores write results.
-     */
-    private boolean waitingAck;
+     * Frame being written or waiting for its ack; null until setOTAReady and again after reset.
+     */
+    private OutgoingFrame frame;
+    /**
+     * The only pending timeout, or null; the waits for ready, for a chunk write and for an ack
+     * never overlap.
+     */
+    private Timeout timeout;
 
     private OTANotifyWriteUtils() {
     }
@@ -171,9 +175,8 @@
             packages.add(new ByteBean(bytes, i, len < PACKAGE_SIZE || i == count - 1));
         }
         state = STATE_WAIT_READY;
-        // If the notify never comes on, readyTimeoutRun calls fail, which resets and reports
-        // onError.
-        handler.postDelayed(readyTimeoutRun, READY_TIMEOUT);
+        // If the notify never comes on, the timeout calls fail, which resets and reports onError.
+        startTimeout("notify timeout", READY_TIMEOUT);
         LogUtils.d("OTA prepare type: " + type + " size: " + data.length + " packages: " + count);
         return true;
     }
@@ -186,7 +189,7 @@
         if (state != STATE_WAIT_READY) {
             return;
         }
-        handler.removeCallbacks(readyTimeoutRun);
+        stopTimeout();
         state = STATE_SENDING;
         // CRC32 over the whole file, so the watch can check the reassembled data.
         CRC32 crc32 = new CRC32();
@@ -212,28 +215,32 @@
     public synchronized void onWrite(boolean success) {
         // Write results that arrive after reset (frame null) or while waiting for an ack are
         // dropped.
-        if (state != STATE_SENDING || frame == null || waitingAck) {
+        if (state != STATE_SENDING || frame == null || frame.written) {
+            return;
+        }
+        stopTimeout();
+        if (frame.isLastChunk() && frame.answered) {
+            // The watch has already judged this frame, so its answer decides even if the last
+            // chunk is reported as failed.
+            handleAnswer(frame.answerSuccess);
             return;
         }
         if (!success) {
             // Rewrites the same chunk at the unchanged offset.
-            if (chunkRetry++ < MAX_RETRY) {
+            if (frame.chunkRetry++ < MAX_RETRY) {
                 writeChunk();
             } else {
                 fail("write chunk failed");
             }
             return;
         }
-        chunkRetry = 0;
-        // Advancing by the fixed size also covers the short last chunk, because the offset then
-        // reaches or passes the frame length.
-        chunkOffset += CHUNK_SIZE;
-        if (chunkOffset < frame.length) {
+        if (frame.isLastChunk()) {
+            // The whole frame is out; the watch answers with an FD ack.
+            frame.written = true;
+            startTimeout("ack timeout", ACK_TIMEOUT);
+        } else {
+            frame.nextChunk();
             writeChunk();
-        } else {
-            // The whole frame is out; the watch answers with an FD ack.
-            waitingAck = true;
-            handler.postDelayed(ackTimeoutRun, ACK_TIMEOUT);
         }
     }
 
@@ -242,19 +249,40 @@
      */
     public synchronized void onChange(byte[] bytes) {
         LogUtils.d("OTA onChange: " + HexUtil.formatHexString(bytes, true));
-        // Only a nine-byte FD answer for the file command with the current key is taken; anything
-        // else leaves the ack timeout running.
-        if (state != STATE_SENDING || bytes == null || bytes.length < 9
-                || bytes[0] != IssuedUtil.ACK_RESPONSE_HEADER || bytes[4] != CMD_FILE || bytes[5] != currentKey) {
-            return;
-        }
-        handler.removeCallbacks(ackTimeoutRun);
-        waitingAck = false;
+        // Only an FD answer of at least nine bytes for the file command with the key of the frame
+        // in flight is taken; anything else leaves the pending timeout running.
+        if (state != STATE_SENDING || frame == null || bytes == null || bytes.length < 9
+                || bytes[0] != IssuedUtil.ACK_RESPONSE_HEADER || bytes[4] != CMD_FILE || bytes[5] != frame.key) {
+            return;
+        }
         // Package number echoed by the watch, read big-endian from bytes 6 and 7; it is only
         // compared for data frames.
         int code = ((bytes[6] & 0xff) << 8) | (bytes[7] & 0xff);
         boolean success = (bytes[8] & 0xff) == 1;
-        switch (currentKey) {
+        if (!frame.written) {
+            // A chunk is still in flight, so nothing may be sent now. A success cannot belong to
+            // this frame while chunks are unsent; a refusal can come at any point. What counts is
+            // held until onWrite reports the last chunk.
+            if (frame.isFor(code) && (!success || frame.isLastChunk())) {
+                frame.holdAnswer(success);
+            }
+            return;
+        }
+        if (!frame.isFor(code)) {
+            // An ack for another package: keep waiting for ours, with the full ten seconds.
+            startTimeout("ack timeout", ACK_TIMEOUT);
+            return;
+        }
+        stopTimeout();
+        handleAnswer(success);
+    }
+
+    /**
+     * Acts on the watch's answer to the frame in flight. Called only when no chunk write is open
+     * and no timeout is pending, so the next frame can start at once.
+     */
+    private void handleAnswer(boolean success) {
+        switch (frame.key) {
             case KEY_START:
                 if (success) {
                     sendPackage();
@@ -263,13 +291,6 @@
                 }
                 break;
             case KEY_DATA:
-                // A stale ack does not count, and the timeout restarts with the full ten seconds.
-                if (code != currentPackage) {
-                    // An ack for another package: keep waiting for ours.
-                    waitingAck = true;
-                    handler.postDelayed(ackTimeoutRun, ACK_TIMEOUT);
-                    return;
-                }
                 if (success) {
                     currentPackage++;
                     retryCount = 0;
@@ -309,22 +330,17 @@
     }
 
     /**
-     * Resets the chunk state for the new frame; every caller reaches here with no ack timeout
-     * pending, because onChange removes it first.
+     * Replaces the frame in flight; the new one starts at its first chunk, without an answer.
      */
     private void sendFrame(byte key, byte[] payload) {
-        currentKey = key;
-        frame = buildFrame(key, payload);
-        chunkOffset = 0;
-        chunkRetry = 0;
-        waitingAck = false;
+        frame = new OutgoingFrame(key, currentPackage, buildFrame(key, payload));
         writeChunk();
     }
 
     private void writeChunk() {
-        int len = Math.min(CHUNK_SIZE, frame.length - chunkOffset);
-        byte[] chunk = new byte[len];
-        System.arraycopy(frame, chunkOffset, chunk, 0, len);
+        byte[] chunk = frame.currentChunk();
+        // Started before the write, so that it can never replace a timeout set by the write result.
+        startTimeout("write timeout", WRITE_TIMEOUT);
         // A false return ends the transfer at once, without using chunkRetry.
         if (!MBleManager.getInstance().writeData(chunk, BleConstants.OTAServerUuid, BleConstants.OTAWriteUuid)) {
             fail("write not possible");
@@ -354,12 +370,105 @@
     }
 
     /**
-     * Both runnables run on the main looper and go through fail, which does nothing once the state
-     * is idle.
-     */
-    private final Runnable ackTimeoutRun = () -> fail("ack timeout");
-
-    private final Runnable readyTimeoutRun = () -> fail("notify timeout");
+     * One frame on its way to the watch: its bytes, how far they have been written, and an answer
+     * that arrived before the last chunk was reported.
+     */
+    private static class OutgoingFrame {
+        /**
+         * onChange drops acks whose key byte differs from it.
+         */
+        final byte key;
+        /**
+         * Only meaningful for data frames.
+         */
+        final int packageNum;
+        final byte[] bytes;
+        /**
+         * Start of the chunk in flight; chunkRetry counts failed writes of that chunk.
+         */
+        int offset;
+        int chunkRetry;
+        /**
+         * Set after the last chunk is reported; while it is set, onWrite ignores write results.
+         */
+        boolean written;
+        boolean answered;
+        boolean answerSuccess;
+
+        OutgoingFrame(byte key, int packageNum, byte[] bytes) {
+            this.key = key;
+            this.packageNum = packageNum;
+            this.bytes = bytes;
+        }
+
+        byte[] currentChunk() {
+            int len = Math.min(CHUNK_SIZE, bytes.length - offset);
+            byte[] chunk = new byte[len];
+            System.arraycopy(bytes, offset, chunk, 0, len);
+            return chunk;
+        }
+
+        boolean isLastChunk() {
+            return offset + CHUNK_SIZE >= bytes.length;
+        }
+
+        void nextChunk() {
+            offset += CHUNK_SIZE;
+            chunkRetry = 0;
+        }
+
+        /**
+         * Start and end frames carry no package number, so any code fits them.
+         */
+        boolean isFor(int code) {
+            return key != KEY_DATA || code == packageNum;
+        }
+
+        /**
+         * A later answer replaces an earlier one.
+         */
+        void holdAnswer(boolean success) {
+            answered = true;
+            answerSuccess = success;
+        }
+    }
+
+    /**
+     * Runs on the main looper. It may already be waiting for the lock when it is stopped, so it
+     * only counts if it is still the pending timeout once it holds the lock.
+     */
+    private class Timeout implements Runnable {
+        private final String reason;
+
+        Timeout(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            synchronized (OTANotifyWriteUtils.this) {
+                if (timeout == this) {
+                    fail(reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending timeout, if there is one.
+     */
+    private void startTimeout(String reason, long delay) {
+        stopTimeout();
+        timeout = new Timeout(reason);
+        handler.postDelayed(timeout, delay);
+    }
+
+    private void stopTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
 
     private void notifyProgress(int progress) {
         if (listener != null) {
@@ -381,8 +490,7 @@
     }
 
     private synchronized void fail(String reason) {
-        // Guards against a second failure, such as a timeout firing after the transfer has already
-        // ended.
+        // Guards against a second failure after the transfer has already ended.
         if (state == STATE_IDLE) {
             return;
         }
@@ -395,17 +503,15 @@
     }
 
     /**
-     * Removes both timeouts first, so neither can fire into the next transfer.
+     * Stops the pending timeout first, so it cannot fire into the next transfer.
      */
     private void reset() {
-        handler.removeCallbacks(ackTimeoutRun);
-        handler.removeCallbacks(readyTimeoutRun);
+        stopTimeout();
         state = STATE_IDLE;
         listener = null;
         fileData = null;
         packages = null;
         frame = null;
-        waitingAck = false;
         // Give the command channel back.
         NotifyWriteUtils.getInstance().setOTA(false);
     }
